The address form gives no sign of whether a usable GPS fix has been captured. Users only learn that location is missing when they tap save and get a toast. The open form should show the location status live: waiting at first, then captured with its accuracy once a good fix arrives.

Today `form` resets the shared live-location fields and starts a GPS listener. The only feedback about whether that listener has a fix comes from the save handler: when `locationReady` is still false it toasts "Please wait for live location" and asks again. `setLiveLocation` stores the coordinates and accuracy and sets `locationReady = true`, but nothing on screen changes. A user filling in the form cannot tell whether waiting longer will help, or whether the fix is already there and save will work.

I want one small status line inside the form. Right after the dialog is built and stored in `activeForm`, I add a muted TextView to the form's vertical layout `f` that reads "Waiting for live GPS location...". `setLiveLocation` then rewrites that line once it has stored an accepted fix. I keep the TextView in a field rather than threading it through `requestLiveLocation`. The fix arrives through the listener, which knows nothing about the dialog. `activeForm` already follows the same "one current form" pattern, so a field fits this file. A toast on capture would be the other obvious option, but it disappears, while a status line stays readable while the user types.

The field must follow the same ownership rule as `activeForm`. The dismiss listener already clears `activeForm` only when it still points at the dialog being closed. I clear the status reference inside that same check, so an older dialog closing cannot blank the newer form's line. `resetLocation` and the dismiss path both stop updates, so a late fix from an earlier form cannot write into the current one. `setLiveLocation` still returns early for rejected fixes, and only the accepted path touches the text. The listener was registered from the UI thread in `form`, so it probably calls back on the main looper, and setting the text there is safe. Save validation, the posted fields and the server protocol do not change.

Take a GPS fix with accuracy 12.4 m that is 3 s old. Today it sets `locationReady` and the form looks the same. With the change, the line reads "Live location captured (accuracy 12 m)" in DARK. A fix with accuracy 60 m is rejected by the 50 m check under both versions, so the line keeps saying it is waiting. A test should open the form, feed one accepted and one rejected location, and check the status text after each.

@@ -124,9 +124,13 @@
         // The save button is wired after show so validation failures keep the dialog open
         d.setOnShowListener(di->{android.widget.Button save=d.getButton(AlertDialog.BUTTON_POSITIVE);save.setTextColor(ORANGE);save.setTypeface(null,Typeface.BOLD);save.setOnClickListener(v->{if(name.getText().toString().trim().isEmpty()){name.setError("Enter your name");name.requestFocus();return;}if(mobile.getText().toString().trim().length()<10){mobile.setError("Enter a valid mobile number");mobile.requestFocus();return;}if(landmark.getText().toString().trim().isEmpty()){landmark.setError("Enter a landmark");landmark.requestFocus();return;}if(!locationReady){toast("Please wait for live location");requestLiveLocation();return;}Map<String,String> b=new HashMap<>();b.put("action","save");if(old!=null)b.put("id",old.optString("id"));b.put("address_title",name.getText().toString().trim());b.put("mobile",mobile.getText().toString().trim());b.put("village","Rasakhowa");b.put("post_office","Rasakhowa");b.put("police_station","Karandighi");b.put("landmark",landmark.getText().toString().trim());b.put("state",old==null?"West Bengal":old.optString("state","West Bengal"));b.put("district",old==null?"Uttar Dinajpur":old.optString("district","Uttar Dinajpur"));b.put("pin","733201");b.put("latitude",String.valueOf(liveLatitude));b.put("longitude",String.valueOf(liveLongitude));b.put("accuracy",String.valueOf(liveAccuracy));b.put("is_default",def.isChecked()?"1":"0");ApiClient.post("user/addresses",b,(ok,json,error)->{toast(ok?"Address saved successfully":error);if(ok){d.dismiss();load();}});});});
         activeForm = d;
+        // Shows whether a usable GPS fix has been captured yet, so the user knows when save will
+        // be accepted instead of finding out only on tapping it.
+        locationStatus = tv("Waiting for live GPS location...", 12, MUTED);
+        f.addView(locationStatus, new LinearLayout.LayoutParams(-1, dp(30)));
         // Closing the dialog by any route stops GPS updates, so the listener does not outlive the
-        // form.
-        d.setOnDismissListener(di->{stopLocationUpdates(); if(activeForm == d) activeForm = null;});
+        // form. The status line is released together with activeForm.
+        d.setOnDismissListener(di->{stopLocationUpdates(); if(activeForm == d) { activeForm = null; locationStatus = null; }});
         d.show();}
 
         /**
@@ -187,12 +191,20 @@
             } catch (Exception e) { toast("Unable to capture live location"); }
         }
 
+        /**
+         * The location status line of the form that is currently open, or null when no form is
+         * showing.
+         */
+        private TextView locationStatus;
+
         private void setLiveLocation(Location location) {
             // Repeats the listener's filters, so a fix can only be stored here if it passes all of
             // them.
             if (location == null || !LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !location.hasAccuracy() || location.getAccuracy() > 50f) return;
             if (Math.abs(System.currentTimeMillis() - location.getTime()) > 15000L) return;
             liveLatitude=location.getLatitude(); liveLongitude=location.getLongitude(); liveAccuracy=location.getAccuracy(); locationReady=true;
+            // Tells the user the fix is in, so save will now pass the location check.
+            if (locationStatus != null) { locationStatus.setText("Live location captured (accuracy " + Math.round(location.getAccuracy()) + " m)"); locationStatus.setTextColor(DARK); }
         }
 
         /**
